When a sign-in check in the bridge tests fails, the failure says little: a sign-in that never starts shows up as a NullPointerException, and a result that sends no script is judged against an older one from the log. The sign-in tests should fail with messages that say what went wrong and list the scripts the engine actually got, so failures can be read without a debugger.

The sign-in tests go through the `login` helper. It calls `JSBindMgr.Login()`, takes `getNextStartedActivityForResult()`, checks the request code against `LoginManager.REQUEST_CODE` and hands the result back with `receiveResult`. The tests then compare `lastScript()`, the newest entry under the bridge's tag, with the expected call. There are two blind spots. If `Login` starts nothing for a result, `signIn` is null and the next line fails with a NullPointerException on `signIn.requestCode`, which hides the real cause. If the result reaches the activity but sends no script, `lastScript()` still returns whatever was logged before, so the test compares against a stale script. Every failure is also a bare assertion with no message, so nobody can tell which scripts were actually sent.

I want a small helper that lists every script logged under `Cocos2dxJavascriptJavaBridge.TAG`, oldest first, with a count, and I want to use it as the assertion message wherever the sign-in tests read the log. I considered making `lastScript()` itself throw when the log is empty, but `lastScript()` is documented to return null in that case, and the other tests also use it. A separate message builder leaves it unchanged.

In `login` I add `assertNotNull` before the request code is read, so a missing sign-in gets its own message. The request-code check also gets a message that names the started intent. Then I take the size of the log before `receiveResult` and assert that it has grown afterwards. That turns a stale comparison into an explicit failure naming the result code. I ask only for growth, not for exactly one new script, because I have not confirmed how many times `FacebookHelper` calls into the engine for a single result. In `loginThenLogout` and `loginCancelAndError` the existing `assertEquals`, `assertTrue` and `assertNull` checks keep their expected values and conditions and gain the log listing as their message. No check is dropped or loosened, and the growth check makes the helper stricter. `ShadowLog` is reset between Robolectric tests, so the listing covers only the current test. I call `getLogsForTag` again after the result rather than keeping the first list, so the count is right whether that list is a copy or a live view.

Take an example. Suppose the second `login(Activity.RESULT_OK, null)` in `loginCancelAndError` sends nothing. Today `lastScript()` still returns "window.JSBridge.CallFaceBookLoginCancel()", and the `startsWith` check fails with an AssertionError that has no message. With the new lines the helper fails first with "result -1 sent no script; scripts sent (1):" followed by the cancel script on its own line. This assumes `Login()` itself logs no script, which is probably true. Now suppose `Login()` starts no activity for a result. Today that gives a NullPointerException. With the new lines it fails with "Login started no activity for a result; " followed by the listing.

The other tests are not touched. Nothing outside this file changes, and no new import is needed, because `assertNotNull`, `ShadowLog` and `List` are already imported.

@@ -61,6 +61,16 @@
         // Returns the most recently evaluated script, or null when none has been logged yet.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    private static String scriptLog() {
+        // Lists every script logged under the bridge's tag, oldest first, for failure messages.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        StringBuilder text = new StringBuilder("scripts sent (" + logs.size() + "):");
+        for (ShadowLog.LogItem item : logs) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.toString();
     }
 
     @Test
@@ -154,32 +164,38 @@
     private void login(int resultCode, Intent data) {
         JSBindMgr.Login();
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // Without this check a missing sign-in would show up only as a NullPointerException below.
+        assertNotNull("Login started no activity for a result; " + scriptLog(), signIn);
         // Sign-in must be started for a result under LoginManager's request code, so AppActivity
         // passes the result on to FacebookHelper.
-        assertEquals(LoginManager.REQUEST_CODE, signIn.requestCode);
+        assertEquals("sign-in intent " + signIn.intent, LoginManager.REQUEST_CODE, signIn.requestCode);
+        int before = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size();
         shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
+        // Each result must send a new script; otherwise the checks after login would read a stale one.
+        assertTrue("result " + resultCode + " sent no script; " + scriptLog(),
+                ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size() > before);
     }
 
     @Test
     public void loginThenLogout() {
         // The token contains a quote to check that the quote is escaped in the script.
         login(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "tok\"1"));
-        assertEquals("window.JSBridge.CallFaceBookLoginSuccess(\"tok\\\"1\")", lastScript());
+        assertEquals(scriptLog(), "window.JSBridge.CallFaceBookLoginSuccess(\"tok\\\"1\")", lastScript());
         // The sign-in also stores the current access token, which LogOut must clear.
-        assertEquals("tok\"1", AccessToken.getCurrentAccessToken().getToken());
+        assertEquals(scriptLog(), "tok\"1", AccessToken.getCurrentAccessToken().getToken());
         JSBindMgr.LogOut();
-        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull("LogOut left the access token; " + scriptLog(), AccessToken.getCurrentAccessToken());
     }
 
     @Test
     public void loginCancelAndError() {
         // RESULT_CANCELED must give the cancel call.
         login(Activity.RESULT_CANCELED, null);
-        assertEquals("window.JSBridge.CallFaceBookLoginCancel()", lastScript());
+        assertEquals(scriptLog(), "window.JSBridge.CallFaceBookLoginCancel()", lastScript());
         // RESULT_OK without a token counts as an error and stores no token.
         login(Activity.RESULT_OK, null);
-        assertTrue(lastScript().startsWith("window.JSBridge.CallFaceBookLoginError(\""));
-        assertNull(AccessToken.getCurrentAccessToken());
+        assertTrue(scriptLog(), lastScript().startsWith("window.JSBridge.CallFaceBookLoginError(\""));
+        assertNull("error result stored a token; " + scriptLog(), AccessToken.getCurrentAccessToken());
     }
 
     @Test
